The mobile-data style screen gives no sign that anything happened when a style is tapped. The choice is stored silently and the grid looks the same afterwards. The enable-app panel is also decided only once, when the screen is created. A user who taps the button, turns the service on and comes back still sees the panel.

The screen should confirm each pick by naming the chosen style, and keep the tapped cell checked in the grid. It should say when the style cannot show yet because the app is not enabled. The panel should follow the service state whenever the screen comes back into view.

Today onCreate looks up the layout_enable_app panel into a local variable and sets it to GONE or VISIBLE once, based on Constants.checkAccessibilityEnabled. The enable button then starts CheckActivity. The usual path is that the user leaves, enables the service and presses back. That resumes this same activity without recreating it, so the panel is never evaluated again. The onResume override only calls super. The comments above both places already admit this. The panel keeps asking the user to do something they have just done.

The grid has a similar gap on the other side. The item click listener passes the position to prefManager.setLTEStyle and does nothing else. The grid is not in a choice mode, so the tapped cell carries no checked state. There is no message either, so the user cannot tell whether the tap registered or which style it was. When the service is off, the stored style also has no visible effect anywhere, and nothing on this screen links the two.

For the panel, the visibility decision moves into a small private method that works on a field instead of the local linearLayout. onResume calls it. onResume always runs after onCreate, so the initial decision needs no separate call in onCreate; the field is just assigned there. I prefer this to recreating the activity from CheckActivity or listening for accessibility changes. It keeps the check where it already lives and costs one service lookup per resume. The comments in onCreate and on onResume that describe the old once-only behaviour become false and get rewritten.

For feedback, I add a string array of labels parallel to logos1, in the same 2G, 3G, 4G, 5G, 6G, LTE order that the field comment documents. The click listener keeps calling setLTEStyle(position) exactly as before, so the stored value and its meaning do not change. After that it shows a short Toast built from the label. I do not touch the index format: the comment on logos1 already warns that reordering changes what stored indices mean, and whatever reads the preference probably relies on those numbers. The new array only pairs a name with each index and must be kept in the same order. A new comment on it says so.

The message depends on the service state at the moment of the tap. It runs the same Constants.checkAccessibilityEnabled check, passing MainPhoneDataStyle.this because the listener is an anonymous class. With the service on, it says the style is applied. With it off, it says the style is saved and the app must be enabled to show it. This ties the otherwise silent save to the panel above the grid.

For the checked cell, I set the grid to GridView.CHOICE_MODE_SINGLE after the adapter is attached. AbsListView already marks the clicked position as checked before calling the listener in that mode. I still call setItemChecked(position, true) in the listener so the intent is explicit. AbsListView keeps its check states across recreation itself, so rotation needs no extra saved state from this activity. The checked state reaches the cell views as the activated state. Whether a cell draws anything for it depends on the layout CustomAdapterEmoji inflates. That probably still has to be checked, and a drawable that reacts to activation may be needed there. The confirmation message does not depend on it.

Example: a fresh screen with the service off, where the user taps the sixth cell. Under the present lines, setLTEStyle(5) runs and nothing visible changes. Under the new lines, setLTEStyle(5) still runs, position 5 becomes the checked item, and a short toast reads "LTE data icon saved. Enable the app to show it". Second example: the user taps the enable button, enables the service and returns. At present the panel stays VISIBLE because only onCreate set it. With the change, onResume re-runs the check, it returns true, and the panel goes to GONE.

On edge cases, the label lookup goes through a helper that bounds-checks the position against styleNames.length. If logos1 grows without a matching label, the message falls back to "Style" plus the one-based position instead of throwing an index exception. The grid only reports positions of existing cells, so in practice the bound matters only if the two arrays drift apart. The panel method assumes the field is set. onCreate assigns it before onResume can run, so the ordering holds.

Nothing outside the activity changes. setLTEStyle receives the same values for the same taps, the enable button still opens CheckActivity, and the banner ad and bar colouring are untouched. The only new import is Toast, which is part of the Android framework the file already uses.

A test should check three things. A click on position 5 still stores 5 through PrefManager. The grid's checked item position is 5 after that click. The toast text differs between the enabled and disabled service states. A second test should start with the service reported as disabled, resume the activity after it flips to enabled, and expect the panel to be GONE. The reverse case should show VISIBLE again.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +31,13 @@
      */
     int[] logos1 = {R.drawable.galaxy_data_2g,R.drawable.galaxy_data_3g,R.drawable.galaxy_data_4g
             ,R.drawable.galaxy_data_5g,R.drawable.galaxy_data_6g,R.drawable.galaxy_data_lte};
+    /**
+     * Names used in the confirmation shown after a tap. Keep them in the same order as logos1,
+     * since both are indexed by the grid position.
+     */
+    String[] styleNames = {"2G", "3G", "4G", "5G", "6G", "LTE"};
     private GridView simpleGrid;
+    private LinearLayout layoutEnableApp;
     private SharedPreferences prefs;
     private static final String MY_PREFS_NAME = "TAI_NOKIA_LAUNCHER";
     PrefManager prefManager;
@@ -49,13 +56,9 @@
             e.printStackTrace();
         }
 
-        LinearLayout linearLayout = findViewById(R.id.layout_enable_app);
-        // The check runs only during creation, so enabling the service elsewhere does not hide the
-        // panel until the activity is recreated.
-        if (Constants.checkAccessibilityEnabled(this))
-            linearLayout.setVisibility(View.GONE);
-        else
-            linearLayout.setVisibility(View.VISIBLE);
+        layoutEnableApp = findViewById(R.id.layout_enable_app);
+        // The panel visibility is decided in onResume, which always follows onCreate, so it also
+        // hides as soon as the user comes back with the service enabled.
 
         Button btn_enable_app = findViewById(R.id.button_enable_app);
         btn_enable_app.setOnClickListener(view -> startActivity(new Intent(MainPhoneDataStyle.this, CheckActivity.class)));
@@ -64,12 +67,21 @@
         simpleGrid = findViewById(R.id.simpleGridView); // init GridView
         CustomAdapterEmoji customAdapterEmoji = new CustomAdapterEmoji(getApplicationContext(), logos1);
         simpleGrid.setAdapter(customAdapterEmoji);
+        // Single choice keeps the last tapped cell checked; the grid restores it on recreation.
+        simpleGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
 
                 prefManager.setLTEStyle(position); // Store data icon style index
+                simpleGrid.setItemChecked(position, true);
+                String message;
+                if (Constants.checkAccessibilityEnabled(MainPhoneDataStyle.this))
+                    message = styleName(position) + " data icon applied";
+                else
+                    message = styleName(position) + " data icon saved. Enable the app to show it";
+                Toast.makeText(MainPhoneDataStyle.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         prefs = this.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -80,10 +92,24 @@
 
 
     /**
-     * This override only defers to the superclass, so the panel visibility set in onCreate is not
-     * refreshed on resume.
+     * Re-checks the accessibility service on every resume, so the enable-app panel follows the
+     * service state after the user comes back from CheckActivity or the system settings.
      */
     protected void onResume() {
         super.onResume();
+        updateEnablePanel();
+    }
+
+    private void updateEnablePanel() {
+        if (Constants.checkAccessibilityEnabled(this))
+            layoutEnableApp.setVisibility(View.GONE);
+        else
+            layoutEnableApp.setVisibility(View.VISIBLE);
+    }
+
+    private String styleName(int position) {
+        if (position >= 0 && position < styleNames.length)
+            return styleNames[position];
+        return "Style " + (position + 1);
     }
 }
